The range-limited draws that take client-side index buffers make the caller work out start and end by hand. OpenGL is allowed to rely on those two values, so a wrong pair quietly gives undefined results. For byte and short index buffers, the class should offer a range draw that finds the lowest and highest index itself and then issues the same call.

The range family currently has client-side overloads for byte, int and short buffers. Each one forwards start, end, indices and baseVertex to GL32 unchanged. The comment on the buffer-offset range overload describes start and end as a promise about the lowest and highest index values. Nothing checks that promise. A caller who edits the index data and forgets to update the bounds gets a draw that the driver may render incorrectly without any error. That is the gap. For small client-side buffers the bounds can be computed cheaply from the data the call already receives.

I want new overloads with the shape (mode, indices, baseVertex). They sit beside the existing ones, so the present signatures and every current caller stay exactly as they are. Each overload walks the buffer from position() to limit() with absolute get(i), so the caller's position and limit are untouched, just as the existing overloads hand the same buffer object on. Each value is masked to its unsigned width, & 0xFF for bytes and & 0xFFFF for shorts, because GL reads these index types as unsigned. Without the mask a byte 0xF0 would read as -16 and yield a negative start.

I considered folding the computation into the existing overloads, for example when start and end are both 0. That would change what current callers get, so it is out. I also considered a shared private helper. The element types differ, though, and a loop of a few lines is clearer inline. I am leaving the int overload out for now. Its indices are 32-bit unsigned values, and ordering them correctly needs unsigned comparison, which deserves its own careful treatment. The new overloads then call the existing GL32.glDrawRangeElementsBaseVertex with the computed bounds. Any validation of mode or of the buffer still happens there or in the driver.

For an empty buffer there is no minimum. The starting value of start is therefore the type's maximum only when hasRemaining() is true, and 0 otherwise, which forwards start 0 and end 0. Because start and end are minimum and maximum, start is never greater than end. One comment needs care. The short range overload's Javadoc says it is the last overload of the range family, which stops being true once another overload follows it, so that wording has to change. A test should pin down three things. Short indices 7, 3, 9 give start 3 and end 9. A byte value of 0xF0 counts as 240. The buffer's position stays where it was after the call.

Take short indices 7, 3, 9 with baseVertex 10. Today the caller must pass 3 and 9 explicitly to the five-argument form, and passing 0 and 5 by mistake is accepted without complaint. With the new overload the same buffer alone yields start 3 and end 9 before the GL32 call. baseVertex 10 is still applied by GL and still does not shift start and end. For byte indices 0x00 and 0xF0, the computed range is 0 to 240.

@@ -549,6 +549,22 @@
     }
 
     /**
+     * Range-limited draw with client-side byte indices whose start and end are the smallest and
+     * largest unsigned index between the buffer's position and limit. The position is left as it
+     * is. An empty buffer is forwarded with start and end of 0.
+     */
+    public static void glDrawRangeElementsBaseVertex(int mode, ByteBuffer indices, int baseVertex) {
+        int start = indices.hasRemaining() ? 0xFF : 0;
+        int end = 0;
+        for (int i = indices.position(); i < indices.limit(); i++) {
+            int index = indices.get(i) & 0xFF;
+            start = Math.min(start, index);
+            end = Math.max(end, index);
+        }
+        GL32.glDrawRangeElementsBaseVertex(mode, start, end, indices, baseVertex);
+    }
+
+    /**
      * Plain draw that reads from the bound element array buffer: count indices of the given type,
      * starting indicesOffset bytes in. baseVertex may be negative under OpenGL. For example, index
      * 5 with baseVertex -2 fetches vertex 3.
@@ -583,10 +599,26 @@
     }
 
     /**
-     * Short-index range-limited draw. It is the last overload of the range family and, like the
-     * others, adds no behaviour beyond the call to GL32.
+     * Short-index range-limited draw. Like the other overloads that take start and end, it adds no
+     * behaviour beyond the call to GL32.
      */
     public static void glDrawRangeElementsBaseVertex(int mode, int start, int end, ShortBuffer indices, int baseVertex) {
         GL32.glDrawRangeElementsBaseVertex(mode, start, end, indices, baseVertex);
     }
+
+    /**
+     * Short-index range-limited draw whose start and end are the smallest and largest unsigned
+     * index between the buffer's position and limit. The position is left as it is. An empty
+     * buffer is forwarded with start and end of 0.
+     */
+    public static void glDrawRangeElementsBaseVertex(int mode, ShortBuffer indices, int baseVertex) {
+        int start = indices.hasRemaining() ? 0xFFFF : 0;
+        int end = 0;
+        for (int i = indices.position(); i < indices.limit(); i++) {
+            int index = indices.get(i) & 0xFFFF;
+            start = Math.min(start, index);
+            end = Math.max(end, index);
+        }
+        GL32.glDrawRangeElementsBaseVertex(mode, start, end, indices, baseVertex);
+    }
 }
